Pulling to refresh while a page is still loading can leave the education record list scrambled. The refresh resets paging to the first page, but its own request is dropped because another one is in flight. When the older request answers, its page (say page 3) is treated as the first page. It replaces the whole list, and paging then continues from the wrong place. The refresh should win: an answer for a page that the refresh has replaced should be ignored, and the first page loaded in its place. The list must always start from page 1 after a refresh.

The pull-to-refresh handler sets pageNo back to 1, calls setHasMore(true) and then calls loadRecords(false). The loading guard in loadRecords rejects any call made while another request is running. So a refresh that starts during a last-row load sends nothing at all, and the refresh indicator only stops when the older request's callback calls stopRefreshing. Meanwhile pageNo has become 1 under that request.

When the older answer arrives, onSuccess hands its records to appendRecords. That method decides whether to clear the list by checking pageNo == 1, and pageNo now is 1. The answer is for a later page, but it wipes the list and becomes the new first page. Take totalCount 45 with pages 1 and 2 loaded: 40 records, pageNo 3. A last-row load asks for page 3, and the user pulls during it. The page 3 answer of 5 records clears the list and leaves 5 records. Since 5 < 45, pageNo goes to 2 and hasMore stays true. The next last-row load appends page 2 after page 3. The list now shows records out of order, and page 1 never comes back until another refresh.

The root cause is that a finished request has no idea which page it asked for. The callbacks only see the current pageNo, which the refresh can change at any moment. I want each request to remember its own page. In loadRecords I capture pageNo into a final requestPage before calling AssetHttper.requestAssetPage, and both callbacks compare it with pageNo. If the two differ, a refresh has happened. The answer is dropped and page 1 is requested at once. Since loading was just cleared, that request goes through. This logic is shared by onSuccess and interceptError, so I put it in one small private method that returns whether it reloaded.

I considered letting the refresh cancel or bypass the loading guard, so it always sends its own request. That would leave two requests in flight, and the older one could still land after the newer one and do the same damage. The guard exists to keep requests from overlapping, so I keep it. A queued refresh is then simply replayed when the in-flight request ends. Passing the page into appendRecords would not help either: the real problem is that the stale data should not be shown at all.

The order inside the callbacks matters. loading must become false before the stale check, or the replacement loadRecords call would be refused. stopRefreshing must move after the check, so the refresh indicator keeps spinning until page 1 actually arrives instead of stopping on data that was thrown away. In interceptError a stale failure should not set hasMore to false or show the network error in the footer, because the user has already asked for a fresh load. In that branch I return true, which by the name of the hook probably tells ResponseListener the error is handled, so no separate error is shown for a request nobody wants any more. If the page 1 request then fails, requestPage equals pageNo and the normal error path runs. There is therefore no retry loop.

Some cases stay as they are. When the in-flight request is itself for page 1, such as the first load with its progress dialog, requestPage and pageNo are both 1. Its answer is accepted as before, which is right because it is first-page data. The server-failure branch in onSuccess sits after the check, so a stale failure message is dropped too. Screens opened with can_refresh false never refresh, so pageNo never changes under a request there. createConfirmIntent and createOrderTypeIntent do not change, and the EducationItemView and EducationTobeConfirmInflater callers get the same screen.

With the new lines, the same scenario goes differently. The page 3 answer comes back with requestPage 3 against pageNo 1, so it is dropped and page 1 is requested. Page 1 returns 20 records, the list is replaced, pageNo becomes 2 and the refresh indicator stops. Without a refresh, every answer still has requestPage equal to pageNo and follows the existing path unchanged. I also update the comments on pageNo, in the refresh handler and at the loading guard, since none of them says what becomes of a dropped refresh once the in-flight request ends.

A test should start a last-row load of a later page and trigger a refresh before it answers. It should then deliver the old answer and check that the list is not touched and that a page 1 request goes out. After that request answers, the list should hold exactly the first-page records and pageNo should be 2. A second case should fail the stale request and check that no network-error footer appears.

@@ -64,7 +64,7 @@
     private String orderType;
     /**
      * Next page to request, starting at 1; appendRecords advances it and a pull-to-refresh resets
-     * it.
+     * it. A response for a page other than pageNo is discarded and page 1 is loaded instead.
      */
     private int pageNo = 1;
     /**
@@ -154,7 +154,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The reset and load run 100 ms after the pull begins. pageNo goes back to 1 so
                 // appendRecords replaces the list, and hasMore is set true so the footer hides
-                // while reloading.
+                // while reloading. If a request is still in flight, loadRecords does nothing here
+                // and that request's callback loads page 1 once it sees pageNo has changed.
                 frame.postDelayed(() -> {
                     pageNo = 1;
                     setHasMore(true);
@@ -263,13 +264,27 @@
         }
     }
 
+    /**
+     * Returns true when a finished request asked for a page other than pageNo, which happens when
+     * a pull-to-refresh resets pageNo while the request is in flight. The answer must then be
+     * ignored; page 1 is requested instead. The caller clears loading first.
+     */
+    private boolean reloadIfStale(int requestPage) {
+        if (requestPage == pageNo) {
+            return false;
+        }
+        loadRecords(false);
+        return true;
+    }
+
     private void loadRecords(boolean needProgress) {
         // Stops overlapping requests, such as a pull-to-refresh arriving while a last-row load is
-        // still in flight; both callbacks clear the flag.
+        // still in flight; both callbacks clear the flag and replay the refresh if pageNo changed.
         if (loading) {
             return;
         }
         loading = true;
+        final int requestPage = pageNo;
 
         // A progress dialog is shown only for the first load; refreshes and last-row loads run in
         // the background.
@@ -278,8 +293,13 @@
                         needProgress ? DialogUtil.showProgressDialog(EducationRecordListActivity.this) : null) {
                     @Override
                     protected void onSuccess(JSONObject data) {
+                        loading = false;
+                        // A pull-to-refresh reset pageNo during this request, so this answer is
+                        // for an older page; it is dropped and page 1 is loaded instead.
+                        if (reloadIfStale(requestPage)) {
+                            return;
+                        }
                         stopRefreshing();
-                        loading = false;
 
                         // A missing return_code counts as -1, so it is treated as failure; a
                         // missing total_count keeps the previous value.
@@ -301,8 +321,13 @@
 
                     @Override
                     protected boolean interceptError(VolleyError error) {
+                        loading = false;
+                        // An error for a page that a pull-to-refresh has since replaced is not
+                        // shown; page 1 is requested instead.
+                        if (reloadIfStale(requestPage)) {
+                            return true;
+                        }
                         stopRefreshing();
-                        loading = false;
                         // A network error also stops paging until a pull-to-refresh sets hasMore
                         // back to true.
                         hasMore = false;
